The post and video requests in the topic adapter (liking a post, liking and unliking a video, deleting a post, operating on a post) each spell out their patch check twice: once to ask whether a patch exists and again to run it. The arguments, parameter types and method number must agree by hand, and a slip in one copy still compiles and shows up only when a patch is live. Rewrite these five requests so each states that description once. Patches must keep matching as they do today, and callers should notice no difference.

Each of the five post and video requests opens with the same two-step conversation. It asks `PatchProxy.isSupport` whether a patch replaces the method, and if so it calls `PatchProxy.accessDispatch` and returns. Both calls need the boxed arguments, the method number and the parameter types, and today each call gets its own freshly written copy of all three.

The copies agree at present, so nothing is broken now. The trouble is that nothing makes them agree. The arguments travel in an `Object[]`, the types in a raw `Class[]` and the number as a plain int, so the compiler accepts any mixture. A mismatch also stays silent in ordinary use, because the second copy runs only when the first call reports a patch.

`operatePost` is the worst of them. It takes six values, and `postId` and `urlType` are both longs sitting next to each other. If someone swaps them in the dispatch list only, the code still compiles, the unpatched path still works, and a patch receives the post id where it expects the url type. `action` and `status`, both ints, carry the same risk.

The other four, `diggPost`, `diggUGCVideo`, `cancelDiggUGCVideo` and `deletePost`, have a different awkwardness. Each takes one long and one callback, so the type list `long.class, Callback.class` appears twice in each of them, eight times over the four. Their blocks are identical apart from the parameter name and the number, which makes it easy to copy one and change the number in only one of its two spots.

My plan is to describe each call once, before the check. A local `args` holds the boxed values, a local `methodNumber` holds the number, and both `PatchProxy` calls read those locals. For the four id requests the types come from one private constant, `ID_REQUEST_TYPES`. `operatePost` has a signature of its own, so its types stay in a local `types` beside its arguments.

The obvious shorter form is a private helper that does both the check and the dispatch and returns a boolean. I decide against it. Patch tooling of this sort may look at which method is calling it, and moving the calls one frame deeper could then change what it records or matches. I would have to check that before relying on it, whereas keeping both calls inside the method being patched avoids the question and still removes the duplication.

I also keep the explicit `if` with its early `return`. That return stops the normal body from running after a patch has handled the call, so it should stay easy to spot in every method. The forwarding code beneath it needs no change at all, since the problem lies entirely in how the check is described.

Take `deletePost(42L, cb)`. Under the present lines `isSupport` receives an array holding a `Long` of 42 and `cb`, the number 53677, the types `long.class` and `Callback.class`, and `Void.TYPE`. With no patch, control falls through to `TopicApi.deletePost(42L, cb)`. With a patch, a second array with the same contents is built and dispatched. Under the new lines `isSupport` receives those same values, the unpatched path ends in the same `TopicApi` call, and a patched call dispatches the very array that was checked.

Now take `operatePost(1, 42L, 7L, 0, "spam", cb)`. Today the list 1, 42, 7, 0, "spam", `cb` is written out for the check and again for the dispatch, with number 53678 both times. Afterwards that list exists once, in the same order and with the same boxing. The types still run `Integer.TYPE`, `Long.TYPE`, `Long.TYPE`, `Integer.TYPE`, `String.class`, `Callback.class`, so the signature offered to a patch is the one it sees now.

Sharing arrays brings one assumption. Until now `accessDispatch` always got an array nobody else had touched; now it gets the one `isSupport` has already seen, and the type constant is shared between methods and between threads. `final` protects the reference, not the elements. The methods here never write to either array, and `PatchProxy` probably only reads them, but that is worth confirming. The argument array itself stays local to each call, so two simultaneous likes cannot see each other's ids.

The constant must hold `long.class` and not `Long.class`. The arguments are boxed because an `Object[]` cannot carry a primitive, while the declared parameter is primitive, and the signature has to describe the declaration. The comment in `diggPost` explains this in terms of an inline `Class[]`, so I reword it to point at the constant, and the constant's own comment says who may use it.

Adding a static field to a class that gets patched deserves a moment's thought too. The redirect is a public static field of type `ChangeQuickRedirect`, and a patch loader probably finds it by that type or name. The new field is private, has another name and is a `Class[]`, so it should not be mistaken for the redirect. I leave the redirect itself exactly as it is.

Nothing outside has to move. `TopicDependManager` and `ModuleConstants` refer to this class by its full name in a string, so it is probably created reflectively, and neither the class name nor the way it is constructed changes. The public signatures stay, including the generic callback types, and no import is needed because `Callback` and `PatchProxy` are already used in these methods. The ordinary path also allocates slightly less, as the four id requests no longer build a type array per call, though that is a side effect and not the reason.

A test should pin the contract with a patch. With a recording redirect installed, each of the five methods should present its own number, from 53674 to 53678, should pass its arguments in declaration order, and should not reach `TopicApi`. Distinct values for `postId` and `urlType`, such as 42 and 7, matter for `operatePost`, since equal ones would hide a swap. Without a redirect, each method should forward exactly once with the caller's own callback object.

@@ -45,6 +45,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Declared parameter types of the requests that take one long id and a Callback. Shared by
+     * every method with exactly that signature and handed to PatchProxy as is, so the elements
+     * must never be modified.
+     */
+    private static final Class[] ID_REQUEST_TYPES = new Class[]{long.class, Callback.class};
+
     @Override
     public void initialize(Context context, TopicConfiguration configuration) {
         // Arguments are boxed into an Object[] beside a Class[] of their declared types, so the
@@ -117,16 +124,14 @@
     @Override
     public void diggPost(long postId, Callback<ActionResponse> callback) {
         // The primitive postId is boxed with Long.valueOf because Object[] cannot hold a long,
-        // while the Class[] keeps long.class so the patch still matches the primitive signature.
-        if (PatchProxy.isSupport(
-                new Object[]{
-                        Long.valueOf(postId), callback
-                }, this, changeQuickRedirect,
-                false, 53674, new Class[]{long.class, Callback.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{
-                    Long.valueOf(postId), callback
-            }, this, changeQuickRedirect,
-                    false, 53674, new Class[]{long.class, Callback.class}, Void.TYPE);
+        // while ID_REQUEST_TYPES keeps long.class so the patch still matches the primitive
+        // signature. The check and the dispatch read the same locals and so cannot disagree.
+        Object[] args = new Object[]{Long.valueOf(postId), callback};
+        int methodNumber = 53674;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect,
+                false, methodNumber, ID_REQUEST_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect,
+                    false, methodNumber, ID_REQUEST_TYPES, Void.TYPE);
             return;
         }
         // Nothing is returned here; the caller learns the outcome only through callback.
@@ -135,15 +140,12 @@
 
     @Override
     public void diggUGCVideo(long groupId, Callback<UGCVideoActionResponse> callback) {
-        if (PatchProxy.isSupport(
-                new Object[]{
-                        Long.valueOf(groupId), callback
-                }, this, changeQuickRedirect,
-                false, 53675, new Class[]{long.class, Callback.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{
-                    Long.valueOf(groupId), callback
-            }, this, changeQuickRedirect,
-                    false, 53675, new Class[]{long.class, Callback.class}, Void.TYPE);
+        Object[] args = new Object[]{Long.valueOf(groupId), callback};
+        int methodNumber = 53675;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect,
+                false, methodNumber, ID_REQUEST_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect,
+                    false, methodNumber, ID_REQUEST_TYPES, Void.TYPE);
             return;
         }
         // Video likes use UGCVideoActionResponse callbacks, unlike the post methods, which use
@@ -153,15 +155,12 @@
 
     @Override
     public void cancelDiggUGCVideo(long groupId, Callback<UGCVideoActionResponse> callback) {
-        if (PatchProxy.isSupport(
-                new Object[]{
-                        Long.valueOf(groupId), callback
-                }, this, changeQuickRedirect,
-                false, 53676, new Class[]{long.class, Callback.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{
-                    Long.valueOf(groupId), callback
-            }, this, changeQuickRedirect,
-                    false, 53676, new Class[]{long.class, Callback.class}, Void.TYPE);
+        Object[] args = new Object[]{Long.valueOf(groupId), callback};
+        int methodNumber = 53676;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect,
+                false, methodNumber, ID_REQUEST_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect,
+                    false, methodNumber, ID_REQUEST_TYPES, Void.TYPE);
             return;
         }
         // Mirrors diggUGCVideo with the same groupId and callback type, forwarding to the cancel
@@ -171,15 +170,12 @@
 
     @Override
     public void deletePost(long postId, Callback<ActionResponse> callback) {
-        if (PatchProxy.isSupport(
-                new Object[]{
-                        Long.valueOf(postId), callback
-                }, this, changeQuickRedirect,
-                false, 53677, new Class[]{long.class, Callback.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{
-                    Long.valueOf(postId), callback
-            }, this, changeQuickRedirect,
-                    false, 53677, new Class[]{long.class, Callback.class}, Void.TYPE);
+        Object[] args = new Object[]{Long.valueOf(postId), callback};
+        int methodNumber = 53677;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect,
+                false, methodNumber, ID_REQUEST_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect,
+                    false, methodNumber, ID_REQUEST_TYPES, Void.TYPE);
             return;
         }
         TopicApi.deletePost(postId, callback);
@@ -189,18 +185,19 @@
     public void operatePost(int action, long postId, long urlType, int status, String reason, Callback<ActionResponse> callback) {
         // Integer.TYPE and Long.TYPE are the same Class objects as int.class and long.class, so
         // this signature matches the primitive parameters.
-        if (PatchProxy.isSupport(new Object[]{
-                Integer.valueOf(action),
-                Long.valueOf(postId), Long.valueOf(urlType), Integer.valueOf(status), reason, callback
-        }, this, changeQuickRedirect, false, 53678, new Class[]{
+        Class[] types = new Class[]{
                 Integer.TYPE, Long.TYPE, Long.TYPE, Integer.TYPE, String.class, Callback.class
-        }, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{
-                    Integer.valueOf(action),
-                    Long.valueOf(postId), Long.valueOf(urlType), Integer.valueOf(status), reason, callback
-            }, this, changeQuickRedirect, false, 53678, new Class[]{
-                    Integer.TYPE, Long.TYPE, Long.TYPE, Integer.TYPE, String.class, Callback.class
-            }, Void.TYPE);
+        };
+        // Same order as types; postId and urlType are both longs, so a swap would still compile.
+        Object[] args = new Object[]{
+                Integer.valueOf(action), Long.valueOf(postId), Long.valueOf(urlType),
+                Integer.valueOf(status), reason, callback
+        };
+        int methodNumber = 53678;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect,
+                false, methodNumber, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect,
+                    false, methodNumber, types, Void.TYPE);
             return;
         }
         // All six values pass through unchanged; action, status and reason are not checked here.
